When the system recreates the answer-sheet screen, for example after a configuration change or after the process was killed in the background, the sheet the user was looking at is thrown away and a blank new one takes its place. Whatever the sheet had kept for itself is lost, which matters most for exams that run with the timer enabled. The sheet that comes back with the recreated screen should stay in place, and submitting from it must work as before. A first launch, the hooks and the data handed to submitAnswers should not change.

The activity's onCreate builds a DoExameAnswerSheetFragment with newInstanceWithLocalPosition, puts it into fl_content with transaction.replace, commits, and then sets the submit callback on that new object. Nothing in this sequence looks at savedInstanceState or asks the fragment manager what it already holds. On a first launch that is right. On a recreation it is not, because the support fragment manager normally restores the sheet from saved state while super.onCreate runs, and the unconditional replace then pushes that restored sheet out again.

The effect is that the platform does the work of saving and restoring the sheet and this screen discards the result. View state and anything the fragment writes into its own saved state go with it. Every recreated screen starts from a sheet in its initial condition. That weighs most where isTimerEnabled returns true, as a sheet with a timer is probably the one with something worth keeping. ExamPointChapterSheetActivity overrides both isNewWay and isTimerEnabled, so it is the subclass I have most in mind, though the base behaviour is the same for SmartLearningSheetActivity.

I want one decision in one place: if fl_content already holds a DoExameAnswerSheetFragment, use it, otherwise build and place a new one as today. A small private method that returns the sheet either way fits, because onCreate needs the object for setSubmitCallback in both cases. The lookup is findFragmentById with R.id.fl_content, the same container id that the replace uses, so no tag or extra key has to be introduced.

The other obvious route is to wrap the transaction in a test for savedInstanceState being null. I prefer the lookup. With the null test I would still have to fetch the restored fragment to give it a callback, and a non-null bundle does not strictly promise that a sheet was saved in it. Asking the container directly covers both questions, and if no sheet is found the code falls through to building one, so the screen never ends up empty. The instanceof check keeps the cast safe and gives the same fallback should something else occupy the container.

The callback needs care. It is an anonymous object holding postParams, beanList and answerCount, so it cannot be part of any saved state, and a restored sheet comes back without it. If I kept the restored sheet and only set the callback on new ones, the submit button would quietly stop reaching submitAnswers after a recreation. So setSubmitCallback stays in onCreate and runs on whichever sheet is returned. The captured values are those read by the current onCreate, which is already how it works, and submitAnswers receives the same three arguments in the same order behind the same wait dialog.

Take a launch with an answer count of 12. Under the present lines the container is empty, the factory is called with 12, false and the two hook values, and the sheet is placed. Under the new lines the lookup returns null, the instanceof test fails, and exactly the same factory call and replace follow. Now recreate that screen. At present the factory runs again with 12 and the fresh sheet replaces the restored one. With the change the lookup returns the restored sheet, no transaction is started, and only the callback is set on it.

One consequence reaches subclass authors: isNewWay and isTimerEnabled are consulted only when a sheet is built, not on every onCreate. For overrides that return a fixed answer this makes no difference, but one computed from changing state would keep its first answer across a recreation. That seems the right meaning for an exam already under way, and I want the comments on both hooks to say it. The header comment also has to stop claiming that a fragment is always placed.

There is one assumption to check in the fragment. Reusing a restored instance is only correct if newInstanceWithLocalPosition stores its values in the fragment's arguments, which the platform restores, and not in plain fields. That is probably so, given the factory style, but the present replace would hide a mistake there, so it should be confirmed before relying on this. How much of the timer survives likewise depends on what the fragment saves for itself; this screen can only stop throwing it away.

A test should launch a small subclass, remember the sheet in fl_content, recreate the activity and assert that no second sheet has been built, most simply by counting calls to isNewWay: one before and still one after. It should then trigger a submit from the sheet after the recreation and check that submitAnswers is called once with the launch parameters and the count. A plain first launch should show one sheet and one call to each hook. I leave a submit that is under way during a recreation alone, as that is a separate question.

@@ -1,14 +1,17 @@
 /*
  * Hosts the answer-sheet screen of an exam. onCreate reads the submit parameters and the answer
- * count from the launching Intent, takes the question list from the cache, and places a
- * DoExameAnswerSheetFragment into fl_content. When the fragment reports a submit, a wait dialog is
- * shown and the collected data goes to submitAnswers, which each subclass implements. isNewWay and
- * isTimerEnabled are hooks a subclass may override to change how the fragment is built.
+ * count from the launching Intent, takes the question list from the cache, and makes sure that
+ * fl_content holds a DoExameAnswerSheetFragment: a new one on first launch, the restored one when
+ * the system recreates the screen. When the fragment reports a submit, a wait dialog is shown and
+ * the collected data goes to submitAnswers, which each subclass implements. isNewWay and
+ * isTimerEnabled are hooks a subclass may override to change how a new fragment is built.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cybevel.cloudinstitute.R;
@@ -39,12 +42,17 @@
 
     /**
      * This hook is passed to the fragment factory and returns false unless a subclass overrides
-     * it.
+     * it. It is read only when a new sheet is built; a restored sheet keeps the value it was
+     * built with.
      */
     public boolean isNewWay() {
         return false;
     }
 
+    /**
+     * Like isNewWay, this hook is passed to the fragment factory, returns false by default and is
+     * read only when a new sheet is built.
+     */
     public boolean isTimerEnabled() {
         return false;
     }
@@ -68,13 +76,11 @@
         // stored there.
         final ArrayList<DoExameBean> beanList = (ArrayList<DoExameBean>) CacheManager.get(activity).getAsObject("temp_test_paper_list");
 
-        DoExameAnswerSheetFragment fragment = DoExameAnswerSheetFragment.newInstanceWithLocalPosition(answerCount, false, isNewWay(), isTimerEnabled());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, fragment);
-        transaction.commit();
+        DoExameAnswerSheetFragment fragment = obtainSheetFragment(answerCount);
 
         // The callback captures the three final values, so a later submit sends the data read at
-        // creation, not a fresh read.
+        // creation, not a fresh read. It is not part of the saved state, so a restored sheet needs
+        // it set again just like a new one.
         fragment.setSubmitCallback(new DoExameAnswerSheetFragment.SubmitCallback() {
             @Override
             public void onSubmit() {
@@ -83,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Returns the sheet shown in fl_content. After a recreation this is the fragment that the
+     * fragment manager has already restored, so its saved state is kept. If there is none, a new
+     * sheet is built and placed.
+     */
+    private DoExameAnswerSheetFragment obtainSheetFragment(int answerCount) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fl_content);
+        if (restored instanceof DoExameAnswerSheetFragment) {
+            return (DoExameAnswerSheetFragment) restored;
+        }
+
+        DoExameAnswerSheetFragment fragment = DoExameAnswerSheetFragment.newInstanceWithLocalPosition(answerCount, false, isNewWay(), isTimerEnabled());
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_content, fragment);
+        transaction.commit();
+        return fragment;
+    }
 }
